The shop category manager can only look up one category at a time, by an Integer or a String id. A page that shows a handful of chosen categories, such as a set of ids taken from a template setting like "12,34,56", has to split the string itself and call the single lookup once per id. That means repeated shop resolution, hand-written trimming, and an exception for an out-of-range number. The manager should offer a batch lookup. It should return, in request order, the categories of the current shop that exist, and quietly skip anything invalid, foreign or repeated.

Today the manager has four lookups. There is queryById(Integer), queryById(String), querySubCategories(Integer) and queryAll(). Each one resolves the shop through getCurrentShop and scopes the answer to it. queryById(Integer) rejects null and negative ids, fetches the row through shopCategoryDAO.findById, and then hides a category of another shop by returning null, the same as a missing one. The String variant only accepts what StringUtils.isNumeric accepts, and then hands Integer.parseInt's result to the Integer variant.

The gap is the batch lookup. Template code often holds a list of category ids as one comma-separated setting. Today it has to split that itself and call queryById(String) for each piece. Every piece that names an existing category resolves the current shop again. A piece with a space, such as " 34", fails isNumeric because a space is not a digit, so it comes back null. A piece like "99999999999" passes isNumeric and then makes parseInt throw NumberFormatException. One bad entry can then take down the whole list. The manager is the right place to own this, because it already owns the rules: which ids are valid, and which categories count as belonging to the shop.

I want two public methods. The first takes a List<Integer>. The second takes the comma-separated String and delegates to the first. Both keep the file's contract that bad input or a missing shop gives an empty mutable ArrayList rather than an error or null. The list method resolves the shop once. For each id, it applies the same bounds that queryById(Integer) applies: null is skipped, a negative id is skipped, and zero is accepted. It then calls shopCategoryDAO.findById and keeps the row only if it exists and belongs to the current shop. Output order follows the first appearance of each id in the input. A repeated id is looked up and returned only once, so a template that lists the same id twice does not render it twice. A HashSet of seen ids is enough for that, since ordering comes from walking the input list.

I considered a simpler route: have the batch method loop over queryById(Integer). That would be less code, but it would call getCurrentShop once per found id, which is exactly the repetition the batch call should remove. Instead I pull the ownership comparison out of queryById(Integer) into a small private helper, isOwnedBy, that takes the category and the shop. queryById(Integer) uses it in place of its inline equals. Its order of operations stays as it is: validate, findById, then getCurrentShop. So nothing changes for existing callers, and the comment above that check still holds. The helper compares exactly as before, with shop.getId() on the left, so a shop with a null id behaves no differently than it does now.

For the String form I split with StringUtils.split on ','. That drops empty tokens, so "12,,34" and a trailing comma cause no trouble. Because split returns null for a null input, I pass the input through StringUtils.defaultString first. Each token is trimmed, so " 34" becomes "34". Then the token must pass StringUtils.isNumeric, which rejects signs, letters and the empty string, just as the single String lookup does. Parsing goes through Integer.valueOf inside a try block, and a NumberFormatException simply skips that token. That is the one deliberate difference from queryById(String): in a batch, one oversized entry should not void the rest. I leave queryById(String) itself alone. Its throwing behaviour is existing, documented behaviour, and changing it is not what this task is about.

Here is an example. Suppose the input is "12, 34,12,abc,99999999999", and categories 12 and 34 both belong to the current shop. Today a caller looping over queryById(String) gets category 12, then null for " 34", then 12 again, then null for "abc", and then a NumberFormatException for the last piece. With the new method the parsed ids are 12, 34 and 12. "abc" fails isNumeric and the oversized value fails valueOf. After de-duplication the result is the two categories for 12 and 34, in that order.

A second example is the List form with the input null, 0, -5, 7, where category 7 belongs to another shop and category 0 belongs to the current one. The null and -5 are skipped without touching the DAO. Zero is looked up and returned. Seven is fetched but dropped by isOwnedBy. The result is a one-element list. With no current shop, any input gives an empty list, and no DAO call is made at all.

Both new methods sit on the implementation only. ShopCategoryManager is declared in another module, probably shared with callers, and I should not redefine it from here. So the new methods carry no @Override, and nothing existing changes signature. Whether the @OpenService exposure needs them on the interface to be reachable from templates still has to be checked. If so, that is a follow-up in the interface's own module. Overloading queryByIds on List and String mirrors the existing queryById pair. The only cost is that an untyped literal null argument would be ambiguous at compile time, and typed callers are unaffected. The imports gain java.util.HashSet and java.util.Set. The file header comment gets a sentence describing the batch lookup, so that it keeps describing the class accurately.

Tests should pin down several behaviours. The order of the result follows the input. Duplicates collapse to a single entry. Null and negative entries never reach shopCategoryDAO. Zero is still accepted. A category whose shopId differs from the current shop's id is left out. A null or empty list, a null or blank string, and a missing shop all give an empty but mutable list.

For the String form, tests should cover spaces around tokens, empty tokens from doubled or trailing commas, signed tokens like "-3", which isNumeric rejects, and a digit run beyond int range, which is skipped rather than thrown. A regression test should also confirm that queryById(Integer) still returns null for a foreign category and the row for an owned one, now that its check goes through the helper.

@@ -2,6 +2,8 @@
  * Looks up the current shop's own categories through ShopCategoryDAO. Each query is scoped by the
  * shop from getCurrentShop. Invalid input or a missing shop gives null or an empty mutable list
  * instead of an error, and the String lookup parses its id and reuses the Integer one.
+ * Several categories can also be fetched in one call, from a list of ids or from a comma
+ * separated string; invalid, foreign and repeated ids are skipped there.
  */
 package com.taobao.tae.sdk.manager.impl;
 
@@ -13,7 +15,9 @@
 import com.taobao.tae.sdk.service.annotation.OpenService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +51,15 @@
         }
 
         // A category of another shop is hidden by returning null, the same as a missing one.
-        if (!shop.getId().equals(shopCategoryDO.getShopId())){
+        if (!isOwnedBy(shopCategoryDO, shop)){
             return null;
         }
         
         return shopCategoryDO;
+    }
+
+    private boolean isOwnedBy(OpenShopCategoryDO shopCategoryDO, OpenShopDO shop) {
+        return shop.getId().equals(shopCategoryDO.getShopId());
     }
 
     @Override
@@ -94,5 +102,62 @@
             return null;
         }
     }
+
+    /**
+     * Looks up several categories of the current shop at once. Null, negative, unknown and
+     * foreign ids are skipped, a repeated id is returned only once, and the result keeps the
+     * order in which the ids first appear.
+     */
+    public List<OpenShopCategoryDO> queryByIds(List<Integer> ids) {
+        List<OpenShopCategoryDO> result = new ArrayList<OpenShopCategoryDO>();
+        
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        
+        OpenShopDO shop = getCurrentShop();
+        
+        if (shop == null) {
+            return result;
+        }
+        
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null || id < 0 || !seen.add(id)) {
+                continue;
+            }
+            
+            OpenShopCategoryDO shopCategoryDO = shopCategoryDAO.findById(id);
+            
+            if (shopCategoryDO != null && isOwnedBy(shopCategoryDO, shop)) {
+                result.add(shopCategoryDO);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Same as queryByIds(List) for a comma separated string such as "12,34,56". Tokens are
+     * trimmed; tokens that are not plain digit strings or do not fit an int are skipped.
+     */
+    public List<OpenShopCategoryDO> queryByIds(String ids) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        
+        for (String part : StringUtils.split(StringUtils.defaultString(ids), ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (!StringUtils.isNumeric(trimmed)) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e) {
+                // A digit string beyond int range is skipped like any other invalid token.
+            }
+        }
+        
+        return queryByIds(parsed);
+    }
     
 }
